The autocomplete automata built by the provider can disagree with the resource graph handed back alongside them. The type relationship graph is read before the expensive automata build, and the full resource relationship graph is read separately after it. If relationships change in between, suggestions and resource data describe different worlds. Concurrent builds can also pair one call's automata with another call's graph, because the shared field is read back. Each build should return automata and a graph from one consistent snapshot. If the relationships keep changing, the build should fail clearly instead of returning a mismatched pair.

Today `build()` compiles the grammar ATN and then asks `resourceRelationshipService` for the type-level graph. It runs `PolicyAutoCompleteAutomataBuilder` on that graph and stores the result in the `policyAutoCompleteAutomata` field. Only then does it make a second service call for `getResourceRelationshipGraph()`. The comment above that call already admits the two can differ. The return statement pairs whatever the field holds at that moment with the freshly fetched graph. That gives two separate faults. First, the two graphs are read with the whole automata build between them, which is the widest possible window for them to drift. Second, the automata come from a read of a shared, non-volatile field and not from the value this call just built. A second `build()` running on another thread can overwrite the field in that window, and the first caller then gets the other call's automata paired with its own graph.

The race on the field is the simpler fix. The automata go into a local variable, and that local is what gets passed to `PolicyAutoCompleteAutomataImpl`. The field is still assigned after the build, so anything that later relies on it keeps seeing the latest result. I make it `volatile` so that publication is visible across threads. The field is never read back inside `build()`, so concurrent calls can no longer mix their results.

For the graphs, the service exposes no atomic "give me both" call. I won't invent one on an interface that lives elsewhere. What I can do here is read both graphs back to back before the expensive build, then read the type graph a second time. If the second read equals the first, the full graph was fetched while the type relationships were stable, and I treat the pair as one snapshot. If they differ, I retry, bounded by a small constant so a constantly churning source cannot spin forever. Deriving the type graph from `ResourceRelationshipGraph` would be stronger, but nothing in this class shows such an accessor, so I stay with what the service already offers. I use `Objects.equals` for the comparison so a service that returns null does not fail with a NullPointerException here. Two nulls count as stable, which keeps today's behaviour for that case.

Take one example. The service returns type graph G1 and then a relationship is added, so later reads return G2. Today the automata are built from G1 but returned with a full graph that already reflects G2, and suggestions miss the new relationship while the graph contains it. With the new lines, the first attempt reads G1, then the full graph, then G2. G1 does not equal G2, so the attempt retries. The next attempt reads G2, the full graph and G2 again, and the build proceeds on G2 with a matching full graph. If the graph changes on every attempt through `MAX_GRAPH_SNAPSHOT_ATTEMPTS`, the call throws `IllegalStateException` rather than returning a pair known to be inconsistent. That is a new, caller-visible failure mode. I accept it because silently mismatched autocomplete is worse, and it only triggers under sustained churn.

The method comment claims the field holds the automata from the latest call, and the inline comment says the graph may differ from the one used for the build. Both need rewriting to describe snapshot reads and the publish-after-build behaviour. The constructor and the `PolicyComponentBundleImpl` wiring do not change. Because the field is private and its name is kept, nothing outside depends on this change.

A test should stub the service to return a different type graph on consecutive calls and assert that the returned automata were built from the graph that matched the re-read. A second test should make every read differ and expect the exception after exactly the bounded number of attempts. A third test can pin the stable case, where three service calls happen and the build is not retried.

@@ -11,6 +11,7 @@
 import com.welridor.smm.kafka.alerts.service.ResourceRelationshipService;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,8 +24,14 @@
  * the injected services.
  */
 public class PolicyAutoCompleteAutomataProviderImpl implements PolicyAutoCompleteAutomataProvider {
+    /**
+     * How many times the relationship graphs are re-read while they keep changing before the build
+     * gives up on obtaining a consistent pair.
+     */
+    private static final int MAX_GRAPH_SNAPSHOT_ATTEMPTS = 3;
+
     private ResourceRelationshipService resourceRelationshipService;
-    private PolicyAutomata policyAutoCompleteAutomata;
+    private volatile PolicyAutomata policyAutoCompleteAutomata;
     private ResourceAttributeService resourceAttributeService;
 
     @Inject
@@ -35,8 +42,11 @@
     }
 
     /**
-     * Each call rebuilds everything and replaces the stored field, so the field only ever holds
-     * the automata from the latest call.
+     * Each call rebuilds everything from one snapshot of the relationship graphs and returns the
+     * automata it built paired with the graph from that same snapshot. The stored field is only
+     * updated after the build and is never read back, so concurrent calls cannot mix results.
+     *
+     * @throws IllegalStateException if the relationships keep changing across all snapshot attempts
      */
     @Override
     public PolicyAutoCompleteAutomata build() {
@@ -45,14 +55,24 @@
         ATN atn = AlertPolicyParser._ATN;
         Vocabulary vocabulary = AlertPolicyParser.VOCABULARY;
         SimplifiedATN simplifiedATN = new SimplifiedATNBuilder(atn, vocabulary).build();
-        Map<ResourceType, Set<ResourceType>> highLevelEntityRelationshipGraph =
-                resourceRelationshipService.getResourceTypeRelationshipGraph();
-        policyAutoCompleteAutomata =
+        // Both graphs are read together before building; the type graph is re-read afterwards so the
+        // pair is only accepted if the type relationships did not change while the full graph was read.
+        Map<ResourceType, Set<ResourceType>> highLevelEntityRelationshipGraph = null;
+        ResourceRelationshipGraph resourceRelationshipGraph = null;
+        boolean consistent = false;
+        for (int attempt = 0; attempt < MAX_GRAPH_SNAPSHOT_ATTEMPTS && !consistent; attempt++) {
+            highLevelEntityRelationshipGraph = resourceRelationshipService.getResourceTypeRelationshipGraph();
+            resourceRelationshipGraph = resourceRelationshipService.getResourceRelationshipGraph();
+            consistent = Objects.equals(highLevelEntityRelationshipGraph,
+                    resourceRelationshipService.getResourceTypeRelationshipGraph());
+        }
+        if (!consistent) {
+            throw new IllegalStateException("Resource relationships kept changing while building the autocomplete automata");
+        }
+        PolicyAutomata automata =
                 new PolicyAutoCompleteAutomataBuilder(simplifiedATN, highLevelEntityRelationshipGraph,
                         resourceAttributeService).build();
-        // This graph is fetched in a separate call after the automata are built, so it can differ
-        // from the type graph used above.
-        ResourceRelationshipGraph resourceRelationshipGraph = resourceRelationshipService.getResourceRelationshipGraph();
-        return new PolicyAutoCompleteAutomataImpl(policyAutoCompleteAutomata, resourceRelationshipGraph);
+        policyAutoCompleteAutomata = automata;
+        return new PolicyAutoCompleteAutomataImpl(automata, resourceRelationshipGraph);
     }
 }
